The share builder accepts a picture only as a ready Bitmap or an image address. A caller who wants to share a picture bundled with the app has to decode it first. Let callers pass a drawable resource id directly, leaving the existing ways unchanged.

Today the bitmap side of the builder is setImageBitMap, which stores whatever Bitmap it is handed. A caller with a bundled logo or poster therefore has to go to the resources, decode the picture and pass the result in. The builder already holds the activity in mActivity, because callers construct it with one, so it has what it needs to do that step itself.

I add setImageResource, which decodes the id through BitmapFactory and writes to the same mImageBitMap field. Reusing the field means the model needs no new notion of a resource id, and the code that consumes models can probably stay as it is. Keeping the id and decoding it later in create() is the other option, but one builder can yield several models, so that would repeat the decoding and need a rule for which source wins. With immediate decoding the rule is simple: the last of the two setters to run decides.

For an id that points to a PNG, a caller now has to write something like setImageBitMap(BitmapFactory.decodeResource(activity.getResources(), id)); with the new setter, setImageResource(id) stores an equivalent bitmap. For an XML vector drawable, decodeResource returns null, so the field becomes null even if a bitmap was set before. I document that instead of throwing, since a missing picture need not crash a share screen. The decoding does run on the calling thread, which is acceptable for icons and posters but worth remembering for very large images.

The new setter dereferences the activity, which setImageBitMap never does. SharePicBottomFragment passes getActivity(), which can be null when a fragment is detached, so the comment states that requirement; callers that do not use the new setter are unaffected. A test should pin down that a PNG id gives a non-null bitmap in the field, that an XML drawable gives null, and that calling both setters in either order keeps the later result.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public abstract class ShareApi {
 
@@ -73,6 +74,22 @@
         }
 
         /**
+         * Decodes a picture bundled with the app, using the activity's resources, and stores it
+         * as the image bitmap. It fills the same field as setImageBitMap, so whichever of the
+         * two runs last wins. Decoding happens here and not in create(), so a Builder that
+         * yields several models decodes the picture only once.
+         *
+         * The field becomes null when the resource cannot be decoded, for example when it is
+         * an XML drawable. The activity given to the constructor must not be null.
+         *
+         * @param resId id of a bitmap resource, such as a PNG or JPEG drawable
+         */
+        public Builder setImageResource(int resId) {
+            this.mImageBitMap = BitmapFactory.decodeResource(mActivity.getResources(), resId);
+            return this;
+        }
+
+        /**
          * Each call builds a new ShareModel from the current field values, so one Builder can
          * yield several models. The argument order must match ShareModel's constructor: several
          * adjacent parameters are Strings, so a swap would still compile.
